Popups appear and disappear abruptly. `hide` takes an `animate` flag but ignores it, so Back, a tap outside a cancelable popup and every other caller asking for an animated close get the same instant cut as an unanimated one. Showing a popup has no transition either.

Popups should fade in when first shown and fade out when hidden with `animate` set. A popup that is fading out must take no touches, so the pages or the next popup get them at once. Showing it again mid-fade should reverse from its current opacity, and an unanimated hide should stay immediate.

Today the layer keeps a single `Vector` of shown popups. `show` moves a popup to the end of it and lays it out. `hide` removes the popup, drops the capture if it held it, and invalidates. `onDraw` walks the vector and paints each frame, title, separator and content at full opacity. The `animate` parameter of `hide` is accepted and never read. `MainActivity` routes Back through `onBackKey`, and that path, like the tap outside a cancelable popup in `onTouchEvent`, calls `hide(popup, true)`. Both ask for an animation and don't get one. That is the gap I want to close: an unused flag that already carries the caller's intent.

The smallest honest meaning for `animate` is a short fade of the whole popup, frame and content together. A fade needs no change to how popups size themselves or place their frames, and it suits a layer that only draws, so I don't have to touch `PopupContent`. A slide or scale would mean transforming the canvas and thinking about touches landing on a moving frame, which isn't worth it here. I will fade in on `show` too, so opening and closing look alike.

State has to live somewhere, and it can't go in `PopupContent`, which belongs to other code. I keep it in the layer. A `HashMap<PopupContent, Long>` holds the start time of whatever fade a popup is running. A second `Vector`, `mClosing`, holds popups that have left `mPopups` but are still fading out. Because `getTopPopup` keeps reading only `mPopups`, a closing popup is already out of the touch path. The frame under a finger is the shown top popup or nothing, exactly as before. I think that is right: once a popup is hidden, a second tap should not land on a ghost. I will say so in the class comment.

One helper, `getAlpha(popup, now)`, turns a start time into an opacity. With no entry the popup is fully opaque. Otherwise t is `(now - start) / ANIMATION_DURATION`, clamped to 1. A closing popup gets 1 - t and a showing popup gets t. I use `SystemClock.uptimeMillis`, the monotonic clock, so a wall-clock change can't freeze a fade or skip it.

Reversal is the interesting case. If a popup is hidden halfway through its fade-in, or shown again halfway through its fade-out, restarting from 0 or 1 would make it jump. Instead I back-date the start so the new direction begins at the current opacity. Take a duration of 150 ms and a popup hidden at time 1000 while fully opaque. Its start becomes 1000. At 1075 its alpha is 1 - 75/150 = 0.5. If `show` runs at 1075, it reads that 0.5 before taking the popup out of `mClosing` and sets the start to 1075 - 75 = 1000. The fade-in then reads t = 0.5 at 1075 and climbs from there. The hide path mirrors this with `now - (1 - alpha) * duration`. Under the present lines the same sequence simply shows, hides and shows a fully opaque popup with no intermediate frames.

`show` must only start a fade when the popup isn't already shown. Lifting a visible popup to the top, which the existing comment describes, should not flash it back to transparent. So I check `mPopups.contains` before the existing remove-and-add, and the order logic stays as it is.

In `hide`, the existing branch keeps its shape: remove, release the capture, invalidate. Inside it, `animate` decides between moving the popup to `mClosing` with a back-dated start and dropping its timing entry. There is one more case: a popup already fading out and then hidden with `animate` false. The caller wants it gone now, so an else branch removes it from `mClosing`. An animated hide of a popup that is already closing leaves it fading as it was. The javadoc line "A popup that is not shown is left alone" becomes false for the first of those cases, so I rewrite it.

Drawing needs a per-popup opacity. The body of the current loop becomes a private `drawPopup(canvas, popup, alpha)`. When alpha is below 1 it wraps everything in `saveLayerAlpha` over the frame's bounds and closes with `restoreToCount`. Applying alpha to each paint wouldn't work, because `popup.draw` paints content the layer has no control over. An offscreen layer fades frame, title, separator and content uniformly. At alpha 1 I skip the layer, so a settled popup costs what it costs today. The existing `save`/`clipRect`/`restore` pair stays nested inside. Moving the body into a method only changes its indentation. The body's logic is carried over unchanged, including the lazy `layout` when the frame is empty.

`onDraw` then draws `mPopups` in order, followed by `mClosing`. A closing popup was normally the top one, so painting it last keeps it where the user last saw it while it fades. A showing popup whose fade has finished loses its timing entry. A closing popup whose alpha reaches 0 leaves both `mClosing` and the map through the iterator, so a finished fade leaves nothing behind. While any popup is still mid-fade, `onDraw` calls `invalidate()` to get another frame. That is the same call the file already uses, so I don't depend on a newer frame-callback API.

`rebuild`, which `onSizeChanged` calls, must lay out closing popups too. Otherwise a rotation during a fade-out would paint the fading frame at its old coordinates. I add a second loop over `mClosing` there.

The new `saveLayerAlpha` overload takes four floats and an int alpha. The frame's edges widen to float whether `mFrame` is an int or float rectangle, so the call compiles either way. The imports grow by `android.os.SystemClock`, `java.util.HashMap` and `java.util.Iterator`. The header comment at the top of the file describes `hide` and `onDraw`, so I extend it with a sentence on fading.

Touch behaviour for shown popups is unchanged. A popup fading in is already in `mPopups` and takes touches from its first frame, which is what a user tapping quickly expects. Capture still ends in `hide` before the popup moves to `mClosing`, so a closing popup never receives `touchMove` or `touchUp`. `onBackKey` needs no change: it hides with `true` and now gets the fade it asked for, and a second Back goes to the next shown popup or returns false when none is left.

A test should pin down a few things. After `hide(p, true)`, `getTopPopup` no longer returns `p` and a touch inside its old frame doesn't reach it. After `hide(p, false)` nothing of `p` is drawn on the next frame. Showing `p` again mid-fade puts it back on top without a jump in opacity. `show` on a popup that is already visible and settled leaves its opacity at 1. Once the duration has passed, both `mClosing` and the timing map are empty, and `onDraw` stops invalidating.

@@ -4,28 +4,41 @@
  * layer less padding and margins, builds the frame around it, lets the popup place it and then
  * pushes it back inside the layer. Touches go only to the top popup: a touchDown that returns true
  * makes it the captured popup, which then gets the moves and the release, and hide ends the
- * capture when it hides that popup.
+ * capture when it hides that popup. A popup fades in when first shown, and an animated hide moves
+ * it to a closing list where it fades out above the shown popups without taking touches; a popup
+ * shown or hidden mid-fade reverses from its current opacity.
  */
 package com.telsafen.android.ui.popup;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.telsafen.android.theme.Theme;
 import com.telsafen.android.ui.MainActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A view over the pages that shows popups in a themed frame with their title. While a popup is
  * shown the layer takes every touch: inside the frame it goes to the popup, outside it cancels a
- * cancelable popup. With no popup the touches pass to the pages.
+ * cancelable popup. With no popup the touches pass to the pages. A popup that is fading out after
+ * being hidden is only drawn; it takes no touches.
  */
 public class PopupLayer extends View {
+	/** How long a popup takes to fade in or out, in milliseconds. */
+	private static final long ANIMATION_DURATION = 150;
+
 	private final Vector<PopupContent> mPopups = new Vector<PopupContent>();
+	/** Popups hidden with animation that are still fading out, drawn above the shown ones. */
+	private final Vector<PopupContent> mClosing = new Vector<PopupContent>();
+	/** When each running fade started; a popup without an entry is fully opaque. */
+	private final HashMap<PopupContent, Long> mFadeStart = new HashMap<PopupContent, Long>();
 	private final float mScale;
 	private PopupContent mCaptured;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +52,14 @@
 	public void show(PopupContent popup) {
 		// Removing first means that showing a popup again lifts it to the top rather than listing
 		// it twice.
+		if (!mPopups.contains(popup)) {
+			// A popup that is still fading out fades back in from its current opacity; any other
+			// popup fades in from nothing. One already shown keeps its opacity.
+			long now = SystemClock.uptimeMillis();
+			float alpha = mClosing.contains(popup) ? getAlpha(popup, now) : 0;
+			mClosing.remove(popup);
+			mFadeStart.put(popup, now - (long) (alpha * ANIMATION_DURATION));
+		}
 		mPopups.remove(popup);
 		mPopups.add(popup);
 		// Before the view has a size layout does nothing; onSizeChanged or onDraw lays the popup
@@ -47,13 +68,36 @@
 		invalidate();
 	}
 
-	/** A popup that is not shown is left alone. */
+	/**
+	 * With animate the popup fades out from its current opacity, without taking touches.
+	 * Otherwise it goes at once, even when it is already fading out. A popup that is neither
+	 * shown nor fading is left alone.
+	 */
 	public void hide(PopupContent popup, boolean animate) {
 		if (mPopups.remove(popup)) {
 			if (mCaptured == popup)
 				mCaptured = null;
+			if (animate) {
+				long now = SystemClock.uptimeMillis();
+				float alpha = getAlpha(popup, now);
+				mFadeStart.put(popup, now - (long) ((1 - alpha) * ANIMATION_DURATION));
+				mClosing.add(popup);
+			} else
+				mFadeStart.remove(popup);
 			invalidate();
-		}
+		} else if (!animate && mClosing.remove(popup)) {
+			mFadeStart.remove(popup);
+			invalidate();
+		}
+	}
+
+	/** The popup's opacity at the given uptime, from 0 to 1. */
+	private float getAlpha(PopupContent popup, long now) {
+		Long start = mFadeStart.get(popup);
+		if (start == null)
+			return 1;
+		float t = Math.min(1f, (now - start) / (float) ANIMATION_DURATION);
+		return mClosing.contains(popup) ? 1 - t : t;
 	}
 
 	public PopupContent getTopPopup() {
@@ -63,6 +107,9 @@
 	/** Sizes and places every popup again, e.g. after the theme changed a size. */
 	public void rebuild() {
 		for (PopupContent popup : mPopups)
+			layout(popup);
+		// Fading popups follow a size change too, so they don't fade out in the old place.
+		for (PopupContent popup : mClosing)
 			layout(popup);
 		invalidate();
 	}
@@ -130,44 +177,77 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		boolean animating = false;
 		for (PopupContent popup : mPopups) {
-			// An empty frame means layout ran before the layer had a size.
-			if (popup.mFrame.isEmpty())
-				layout(popup);
-			float radius = Theme.POPUP_RADIUS.getSize() * mScale;
-			float border = Theme.POPUP_BORDER.getSize() * mScale;
-			rect.set(popup.mFrame);
-			// Inset by half the border so the stroke, centred on the rect, stays inside the frame.
-			rect.inset(border / 2, border / 2);
-			mPaint.reset();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Theme.POPUP_COLOR.getColor());
+			float alpha = getAlpha(popup, now);
+			// A finished fade-in leaves the popup fully opaque without an entry.
+			if (alpha >= 1)
+				mFadeStart.remove(popup);
+			else
+				animating = true;
+			drawPopup(canvas, popup, alpha);
+		}
+		Iterator<PopupContent> closing = mClosing.iterator();
+		while (closing.hasNext()) {
+			PopupContent popup = closing.next();
+			float alpha = getAlpha(popup, now);
+			// A popup that has faded out completely is gone.
+			if (alpha <= 0) {
+				closing.remove();
+				mFadeStart.remove(popup);
+				continue;
+			}
+			animating = true;
+			drawPopup(canvas, popup, alpha);
+		}
+		// Another frame is needed while any popup is still fading.
+		if (animating)
+			invalidate();
+	}
+
+	private void drawPopup(Canvas canvas, PopupContent popup, float alpha) {
+		// An empty frame means layout ran before the layer had a size.
+		if (popup.mFrame.isEmpty())
+			layout(popup);
+		// A fading popup is drawn into a layer with its opacity, so the frame, title and content
+		// fade together; an opaque one needs no layer.
+		int saved = alpha < 1 ? canvas.saveLayerAlpha(popup.mFrame.left, popup.mFrame.top, popup.mFrame.right, popup.mFrame.bottom, (int) (alpha * 255)) : -1;
+		float radius = Theme.POPUP_RADIUS.getSize() * mScale;
+		float border = Theme.POPUP_BORDER.getSize() * mScale;
+		rect.set(popup.mFrame);
+		// Inset by half the border so the stroke, centred on the rect, stays inside the frame.
+		rect.inset(border / 2, border / 2);
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(Theme.POPUP_COLOR.getColor());
+		canvas.drawRoundRect(rect, radius, radius, mPaint);
+		if (border > 0) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(border);
+			mPaint.setColor(Theme.POPUP_BORDER_COLOR.getColor());
 			canvas.drawRoundRect(rect, radius, radius, mPaint);
-			if (border > 0) {
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(border);
-				mPaint.setColor(Theme.POPUP_BORDER_COLOR.getColor());
-				canvas.drawRoundRect(rect, radius, radius, mPaint);
-			}
-			String title = popup.getTitle();
-			if (title != null) {
-				int padding = getPadding(popup);
-				// bottom is where the title band ends: the content's top, less the padding when
-				// the popup has vertical padding.
-				int bottom = popup.mContentTop - (popup.hasVerticalPadding() ? padding : 0);
-				initTitlePaint();
-				canvas.drawText(title, popup.mContentLeft, bottom - padding / 2 - mPaint.getFontMetricsInt().descent, mPaint);
-				mPaint.setColor(Theme.POPUP_SEPARATOR.getColor());
-				// The separator runs between the border lines, a quarter padding above the band's
-				// end.
-				canvas.drawLine(popup.mFrame.left + border, bottom - padding / 4, popup.mFrame.right - border, bottom - padding / 4, mPaint);
-			}
-			canvas.save();
-			// Clipping to the frame keeps content that overflows its size inside the popup.
-			canvas.clipRect(popup.mFrame);
-			popup.draw(canvas, popup.mContentLeft, popup.mContentTop);
-			canvas.restore();
-		}
+		}
+		String title = popup.getTitle();
+		if (title != null) {
+			int padding = getPadding(popup);
+			// bottom is where the title band ends: the content's top, less the padding when
+			// the popup has vertical padding.
+			int bottom = popup.mContentTop - (popup.hasVerticalPadding() ? padding : 0);
+			initTitlePaint();
+			canvas.drawText(title, popup.mContentLeft, bottom - padding / 2 - mPaint.getFontMetricsInt().descent, mPaint);
+			mPaint.setColor(Theme.POPUP_SEPARATOR.getColor());
+			// The separator runs between the border lines, a quarter padding above the band's
+			// end.
+			canvas.drawLine(popup.mFrame.left + border, bottom - padding / 4, popup.mFrame.right - border, bottom - padding / 4, mPaint);
+		}
+		canvas.save();
+		// Clipping to the frame keeps content that overflows its size inside the popup.
+		canvas.clipRect(popup.mFrame);
+		popup.draw(canvas, popup.mContentLeft, popup.mContentTop);
+		canvas.restore();
+		if (saved >= 0)
+			canvas.restoreToCount(saved);
 	}
 
 	/** Back closes the top popup when it may be cancelled; true when a popup was shown. */
